The keyboard test can pass without showing anything. It never checks that the soft keyboard was up before the outside tap, so a keyboard that never opened still passes the final assertion. It assumes the tap point (500, 1500) lies outside the field but never checks it. If no text field opened, it fails with a bare NullPointerException. The test should establish each of these premises before it trusts the result.

The test opens the plus screen, picks the last EditText in the decor view's tree and focuses it. It then asks the InputMethodManager to show the soft input, sends an ACTION_DOWN at (500, 1500) through the activity's dispatchTouchEvent, and asserts that the shadow keyboard is no longer visible. Apart from the focus check, the only real assertion is that final assertFalse. If the keyboard never became visible, the test passes even when MainActivity does nothing on the tap. That can happen if showSoftInput is ignored because focus did not take, or the shadow keeps its default state. A test meant to prove the activity closes the keyboard then proves nothing.

Two more premises are only assumed. The comment says (500, 1500) is "a point the test expects to lie outside the field", but nothing checks this. If the layout moves the field down to that spot, the activity should leave the keyboard alone, and the test would then fail for a reason that has nothing to do with the behaviour it names. Also, keyword starts as null and is only set inside the loop. If the plus button opens nothing with a text field, the next line, keyword.requestFocus(), throws a NullPointerException instead of failing a clear assertion.

I make each premise an explicit check. An assertNotNull on keyword right after the loop turns a missing field into a plain assertion failure. An assertTrue on shadowOf(keyboard).isSoftInputVisible() right after showSoftInput ensures the final check starts from an open keyboard. For the tap point, I read the field's position with getLocationOnScreen and build a Rect from that origin and the field's width and height. Then I assert the rectangle does not contain (500, 1500). This needs one new import, android.graphics.Rect. I keep the fixed point rather than computing one outside the field. The comment already ties that point to the 1080 by 1920 screen the qualifiers give, and an assertion keeps the test's intent readable while catching a layout that breaks the assumption.

Two examples. First, suppose the field sits near the top, say from (48, 300) to (1032, 440). Today the tap lands outside and the keyboard closes. With the new checks the rectangle excludes (500, 1500), the keyboard is seen open before the tap and closed after it, and the test passes as before. Second, suppose showSoftInput leaves the shadow keyboard hidden. Today the final assertFalse passes vacuously. With the new line the test fails right after showSoftInput, which points at the right step.

No check is dropped or loosened, and the other tests, the server setup and closeHome stay as they are. The tap's coordinates and timing are unchanged, so the behaviour exercised in MainActivity is the same. Only the test's preconditions are now verified. The comment about the touch point is extended to say the point is checked, so it stays accurate.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -101,13 +102,23 @@
         EditText keyword = null;
         // If there are several EditText views, the last one in the view tree is used.
         for (View v : views(main.getWindow().getDecorView())) if (v instanceof EditText) keyword = (EditText) v;
+        // Without a field there is no keyboard to close, so the test stops here with a plain
+        // failure.
+        assertNotNull(keyword);
         assertTrue(keyword.requestFocus());
         shadowOf(main).setCurrentFocus(keyword); // the host does not follow focus by itself
         InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(keyword, 0);
+        // The keyboard has to be up before the tap, or the last check would pass without the
+        // activity doing anything.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // A touch at pixel (500, 1500) on the 1080 by 1920 pixel screen that these qualifiers
+        // give. The field's bounds on screen are checked so that the point really lies outside it.
+        int[] origin = new int[2];
+        keyword.getLocationOnScreen(origin);
+        Rect field = new Rect(origin[0], origin[1], origin[0] + keyword.getWidth(), origin[1] + keyword.getHeight());
+        assertFalse(field.contains(500, 1500));
         long now = SystemClock.uptimeMillis();
-        // A touch at pixel (500, 1500) on the 1080 by 1920 pixel screen that these qualifiers
-        // give, a point the test expects to lie outside the field.
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 1500, 0));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
